Replaying a captured ManageContent call always marks it as forced, so a caller that only wants to re-issue the call in an ordinary pass cannot leave the skip decision to ManageContent. Offer an unforced replay as well, while existing invoke calls keep behaving exactly as they do now.

invoke is the only way here to issue the captured call, and it hardwires `this.$flags | 1` into the first flag word. That bit is Compose's usual signal to run a composable's body even when its inputs look unchanged. This is right for a recompose scope that has been invalidated, but heavier than needed when someone holding the captured arguments simply wants to place the same content again.

I want the choice made per replay and not stored at construction. The same captured object may serve both the runtime's forced restart and an unforced call, so another constructor parameter would tie it to one mode and lengthen an already long argument list. The second argument of invoke is not a good carrier either: it is unboxed and discarded today, and giving it meaning could change what current calls do. So invoke keeps its casts and its Unit result and delegates with forcing on, and a public method taking the Composer and a boolean does the forwarding. That also keeps the long argument sequence in one place.

The unforced case has a subtlety: the stored word may already carry the lowest bit. Passing it through untouched would then still force, so I clear the bit explicitly. With `$flags` at 6, invoke hands 7 to `RecomposeScopeImplKt.a` today and still does; an unforced replay hands it 6. With `$flags` at 7, invoke again gives 7, while the unforced replay gives 6. `$flags1` goes through as stored in both modes, since the force bit belongs to the first word only.

Unforced does not mean skipped: ManageContent probably still runs its body when an input differs, and that remains its decision. The class comment has to describe both modes. A test should pin the first word for 6 and 7 in each mode, an unchanged second word, and invoke still returning `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of a ManageContent call so it can be replayed with a new Composer. invoke
  * casts its first argument to Composer and forwards the stored values in constructor order. Two
- * flag words follow the Composer, and only the first has its lowest bit set before it goes through
- * RecomposeScopeImplKt.a.
+ * flag words follow the Composer. invoke always sets the lowest bit of the first one before it goes
+ * through RecomposeScopeImplKt.a, while replay lets its caller choose. The second word is forwarded
+ * as stored in both cases.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.manage;
 
@@ -73,8 +74,18 @@
         // cast.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // For flags 6 the first word becomes 7. flags1 is forwarded without the extra bit.
-        ManageContentKt.ManageContent(this.$isManage, this.$selectedIndex, this.$isOwner, this.$onEdit, this.$onDelete, this.$rateCutter, this.$members, this.$showAddButton, this.$showEditButton, this.$onMemberSelected, this.$onAccountSelected, this.$onAddMember, this.$onRemoveMember, this.$accounts, this.$onChange, this.$onToggle, composer, RecomposeScopeImplKt.a(this.$flags | 1), RecomposeScopeImplKt.a(this.$flags1));
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Issues the captured call on the given Composer. With force set, ManageContent is told to run
+     * even if its inputs look unchanged. Without it, ManageContent may decide to skip.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // For flags 6 the first word becomes 7 when forced and stays 6 otherwise. A stored lowest
+        // bit is cleared when not forced. flags1 is forwarded without the extra bit.
+        int changed = force ? this.$flags | 1 : this.$flags & ~1;
+        ManageContentKt.ManageContent(this.$isManage, this.$selectedIndex, this.$isOwner, this.$onEdit, this.$onDelete, this.$rateCutter, this.$members, this.$showAddButton, this.$showEditButton, this.$onMemberSelected, this.$onAccountSelected, this.$onAddMember, this.$onRemoveMember, this.$accounts, this.$onChange, this.$onToggle, composer, RecomposeScopeImplKt.a(changed), RecomposeScopeImplKt.a(this.$flags1));
+    }
 }
